In an alternate community config, the enabled and fallback-only settings recognise only the word "true". An administrator who writes enabled as "yes", "on" or "1" silently switches the entry off, and "true" with a stray space around it does the same. Both settings should accept these common affirmative spellings, in any letter case and ignoring surrounding spaces. Unset or blank settings should keep their present defaults, and any other text should still mean false.

Both isFallbackOnly and isEnabled start from a default, check that the string is non-null and not blank, and then hand the raw string to Boolean.parseBoolean. That method says true only for "true" in some letter case. For isFallbackOnly the default is false, so an unrecognised word lands on the same answer as an unset one. For isEnabled the default is true, which makes the result perverse: leaving the value out enables the config, while writing "yes" disables it. The blank check trims, but the parse does not, so " true " passes the check and is then read as false.

The two getters need the same rule and differ only in their default, so I put the rule in one private helper, parseFlag, that takes the value and the default. The alternative is to normalise the strings when they are stored, but these values are held as text and the getters are where text becomes a boolean. Interpreting them there leaves the stored strings as they were entered. I compare with equalsIgnoreCase instead of lowercasing first, which avoids any dependence on the default locale. The accepted set stays short: "true", "yes", "on" and "1". I do not add a matching list of negative words, because "no", "off" and "0" already give false, and so does any typo; rejecting unknown text or falling back to the default would be a different behaviour that nobody needs here.

Take enabled set to "yes": today the value is non-blank, parseBoolean returns false, and isEnabled returns false. With the helper it returns true. Take fallbackOnly set to " On ": today isFallbackOnly returns false, and afterwards the text is trimmed, matches "on" and gives true. An enabled value of three spaces gives true both before and after, since it still counts as blank and takes the default.

This does change the outcome for existing entries that already carry one of these spellings, and that is the point of it. The login context picks a config only when info.isEnabled() && !info.isFallbackOnly(), so an entry with enabled "1" that is passed over today becomes eligible, and one with fallbackOnly "yes" stops being chosen by that condition. I think that matches what whoever wrote the value meant, but it deserves a mention to administrators. The signatures of both getters stay as they are, so callers compile unchanged. The comments inside both methods spell out the old rule, including the claim that "yes" is false, so they have to be rewritten along with the code.

Tests should pin each accepted spelling for both getters, with mixed case and with surrounding spaces. They should also fix the asymmetry of the defaults, with null and blank giving true for enabled and false for fallback-only, and confirm that "false", "no", "0" and an arbitrary word such as "maybe" give false from both.

@@ -164,13 +164,9 @@
    * @see com.ibm.collaboration.realtime.im.community.config.AltCommunityConfig#isFallbackOnly()
    */
   public boolean isFallbackOnly() {
-    boolean isFallbackOnly = false;
-    // Null or blank means false. Otherwise Boolean.parseBoolean accepts only "true" in any letter
-    // case, so "yes" or "1" also give false.
-    if ((fallbackOnly != null) && (fallbackOnly.trim().length() > 0)) {
-      isFallbackOnly = Boolean.parseBoolean(fallbackOnly);
-    }
-    return isFallbackOnly;
+    // Null or blank means false. Otherwise parseFlag decides, so "yes" or "1" give true just as
+    // "true" does, and unrecognised text gives false.
+    return parseFlag(fallbackOnly, false);
   }
 
   /*
@@ -196,10 +192,22 @@
    */
   public boolean isEnabled() {
     // Unlike isFallbackOnly, the default here is true: null or blank text enables the config. Any
-    // non-blank text other than "true" (ignoring case), such as "yes", disables it.
-    boolean enabledBool = true;
-    if ((enabled != null) && (enabled.trim().length() > 0)) enabledBool = Boolean.parseBoolean(enabled);
-    return enabledBool;
+    // non-blank text that parseFlag does not recognise as affirmative, such as "no", disables it.
+    return parseFlag(enabled, true);
+  }
+
+  /**
+   * Interprets the text of a boolean setting. Null or blank text yields the given default.
+   * Otherwise "true", "yes", "on" and "1" mean true, ignoring letter case and surrounding
+   * whitespace, and any other text means false.
+   */
+  private static boolean parseFlag(String value, boolean defaultValue) {
+    if ((value == null) || (value.trim().length() == 0)) return defaultValue;
+    final String flag = value.trim();
+    return "true".equalsIgnoreCase(flag) //$NON-NLS-1$
+        || "yes".equalsIgnoreCase(flag) //$NON-NLS-1$
+        || "on".equalsIgnoreCase(flag) //$NON-NLS-1$
+        || "1".equals(flag); //$NON-NLS-1$
   }
 
   @Override
